The push registration id arrives asynchronously, but `PushHelper` only offers `rid`, which is null until registration succeeds. Code that reads `rid` too early gets nothing and has no way to learn that the id has arrived since, short of polling. A screen that checks once at startup can therefore miss the id for its whole lifetime.

Callers should be able to ask for the id and receive it exactly once: immediately if it is already known, otherwise when registration succeeds. They must also be able to withdraw the request. Reading `rid` directly must keep working as it does today.

Today the only outward sign of a finished registration, apart from a log line, is the public property `rid`. It starts as null, `onSuccess` assigns `registrationId` to it, and `onFailure` sets it back to null. Apart from a log line, nothing else happens at either moment, so a caller who looks before `onSuccess` has run sees null and is never told when that changes.

This is a real gap because registration is asynchronous, and the order of the two events is not under the caller's control. `MainActivity` reads the value with `PushHelper.rid?.let {`, which skips its block when the id is still missing. On a first start, or on a slow network, the activity is probably ready before the push service has answered, and whatever that block does with the id then simply does not happen.

Suppose registration later yields the id "abc123". Under the present code, a read before that point gives null and the `let` block is skipped; afterwards `rid` becomes "abc123" and nobody is notified. With the new function `whenRegistered`, the same early caller passes an action, which is kept, and when `onSuccess` receives "abc123" the action runs once with "abc123". If the caller arrives after `onSuccess`, the action runs immediately with "abc123", before `whenRegistered` returns, and nothing is kept.

I considered a custom setter on `rid` that would notify on every assignment. It is compact, but it turns a plain public property into one with side effects, and any outside code that assigned `rid` would start running other people's actions. I prefer to leave `rid` as it is and put the delivery behind the register callback, in a private function that `onSuccess` calls. The consequence is that a direct assignment to `rid` from elsewhere does not release waiting actions, which seems right, since such an assignment is not a registration.

I also considered listeners that stay attached and hear about every registration. The existing way of using the id is "if it is there, do this with it", and a one-time action matches that directly. It also means a finished request holds no reference to its caller. A waiting one still does, and `PushHelper` is an object that lives as long as the process, so an action that captures an activity would keep that activity alive. That is why `cancelWhenRegistered` belongs to the same change: an activity can withdraw its action when it is destroyed, provided it passes the same function instance both times.

The delicate part is the gap between checking `rid` and storing the action. The push library probably invokes the register callback on a thread of its own, so `onSuccess` could run after the caller has seen null but before the action is stored, and that action would then wait for a success that has already happened. I therefore make the check and the insertion under one lock, and `onSuccess` assigns `rid` and takes the waiting actions under the same lock. `onFailure` clears `rid` under it too, so that every change made by the callback follows one rule.

The actions themselves run after the lock has been released. An action is caller code and may block or call back into `PushHelper`, and I do not want it to hold up another thread while it does so. The cost is a small window in which an action already taken for delivery can still run after a cancel from another thread, and I state that in the documentation. I also state that a delayed action runs on the thread of the register callback, so a caller that touches views has to switch threads itself.

Failure needs a clear meaning as well. `onFailure` leaves the waiting actions in place, because a later registration may still succeed and their request is still unanswered. The same holds when `onSuccess` is called with null, which its nullable parameter allows: `rid` becomes null as it does now, and no action runs, so an action never has to handle a missing id. If `getInstance` returns null, registration never starts and the actions simply keep waiting, which the comment on `init` should say.

One limit remains. If an action throws, the exception travels into the register callback and the actions after it do not run, although they are no longer waiting. I leave that alone, because swallowing errors from caller code would hide them.

A test should pin down that an action passed before success runs exactly once with the id, and that a second success does not run it again. It should also cover an action passed after success running at once, a failure followed by a success still delivering, a cancelled action never running, and `rid` already holding the id when an action runs. Moving `MainActivity` over to the new function is a separate step; its present read of `rid` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Sets up the push agent and handles taps on push notifications. init gets the agent, sets the
  * resource package name, registers a callback and installs the click handler. The callback stores
  * the registration id in rid on success and clears it on failure, so rid stays null until
- * registration succeeds. A tap shortens the title, turns the msgType and tabType extras into a
+ * registration succeeds. whenRegistered runs an action once with the id: immediately if the id is
+ * known, otherwise when registration succeeds.
+ * A tap shortens the title, turns the msgType and tabType extras into a
  * position code, reports a PushClick event, then lets the default handler open the target. Any
  * exception opens MainActivity instead.
  */
@@ -23,15 +25,22 @@
     private var mPushAgent: PushAgent? = null
     var rid: String? = null
 
+    // Actions still waiting for a registration id. The set is also the lock under which the
+    // register callback changes rid, so no action can be stored just after a success it missed.
+    private val pendingRidActions = mutableSetOf<(String) -> Unit>()
+
     private val umengRegisterCallback = object : IUmengRegisterCallback {
         override fun onSuccess(registrationId: String?) {
             Logger.info("registrationId : $registrationId")
-            rid = registrationId
+            deliverRid(registrationId)
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
             Logger.info("getRegistrationId failure")
-            rid = null
+            // Waiting actions stay in place, since a later registration may still succeed.
+            synchronized(pendingRidActions) {
+                rid = null
+            }
         }
     }
 
@@ -75,9 +84,44 @@
         EventTracker.trackEvent("rongyunPush", "PushClick", map)
     }
 
+    // Stores the id and, if it is not null, runs every waiting action with it outside the lock.
+    private fun deliverRid(registrationId: String?) {
+        val ready = mutableListOf<(String) -> Unit>()
+        synchronized(pendingRidActions) {
+            rid = registrationId
+            if (registrationId != null) {
+                ready.addAll(pendingRidActions)
+                pendingRidActions.clear()
+            }
+        }
+        registrationId?.let { id -> ready.forEach { action -> action(id) } }
+    }
+
+    /**
+     * Runs [action] once with the registration id. If the id is known, the action runs before this
+     * function returns; otherwise it waits for the next successful registration and then runs on
+     * the thread of the register callback. A failed registration leaves it waiting.
+     */
+    fun whenRegistered(action: (String) -> Unit) {
+        val current = synchronized(pendingRidActions) {
+            rid.also { if (it == null) pendingRidActions.add(action) }
+        }
+        current?.let(action)
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting; pass the same instance as to whenRegistered.
+     * An action whose delivery has already begun on another thread may still run.
+     */
+    fun cancelWhenRegistered(action: (String) -> Unit) {
+        synchronized(pendingRidActions) {
+            pendingRidActions.remove(action)
+        }
+    }
+
     /**
      * Each agent call goes through a safe call, so if getInstance returns null the callback and
-     * click handler are never attached.
+     * click handler are never attached, and actions passed to whenRegistered keep waiting.
      */
     fun init(context: Context) {
         mPushAgent = PushAgent.getInstance(context)?.apply {
